The playback-compat switch only appears when the device is judged to need compat. If a user turned it on earlier and the device no longer qualifies, the row vanishes and the stored player type can't be switched off. The row should stay visible while compat is still on.

In applyFlags the playback-compat row (action 4, kind 1317) is added only when flags.compatEnabled is true, and that flag comes straight from the isPlaybackCompatible check. The switch state is a separate thing: item.checked is read from Config.getPlayerType and compared with 4, the value togglePlaybackCompat stores. The two are independent, so the stored type can be 4 while the check now says false, perhaps after a system update or a change in MediaCompat's rules. In that case the row is never built. The user is stuck with the forced player type and has no control on this screen to clear it.

I want the row shown whenever compat is either required or currently switched on. I read the stored type once into a local boolean, use it in the condition together with flags.compatEnabled, and reuse it for item.checked, so the visibility test and the switch state can't disagree. I considered moving the read into the zip step and carrying it in SettingFlags, since it would then run off the main thread. But applyFlags already reads Config on the main thread today, and keeping the read there limits the change to one block without widening the flags type.

Examples. With compatEnabled false and a stored type of 4, the row is missing today. With the new lines it appears checked, and one tap clears the type through togglePlaybackCompat. With compatEnabled false and a stored type other than 4, no row appears either way. With compatEnabled true, nothing changes: the row is shown and checked exactly when the type is 4.

Edge case: after such a user switches compat off, the row stays on screen, now unchecked, until the next refresh. On the next screen open it disappears because neither condition holds. That is acceptable and matches how a refresh already rebuilds the rows. The existing strip of action 3 and 4 rows still prevents duplicates. A test should set the player type to 4 with compat not required and assert the row is present and checked, then clear the type and assert the row is absent.

@@ -417,14 +417,17 @@
             item.iconRes = R.drawable.h8;
             items.add(item);
           }
-          if (flags.compatEnabled) {
+          // The row is also kept when the device no longer needs compat but the stored player
+          // type is still 4, so a user who switched it on can always switch it off again.
+          boolean compatOn = Config.getPlayerType(SettingActivity.this) == 4;
+          if (flags.compatEnabled || compatOn) {
             item = new SettingItem();
             item.kind = 1317;
             item.title = "播放兼容";
             item.action = 4;
             // The switch starts checked only when the stored player type is 4, the value
             // togglePlaybackCompat writes.
-            item.checked = Config.getPlayerType(SettingActivity.this) == 4;
+            item.checked = compatOn;
             items.add(item);
           }
           adapter.setItems(items);
